The NC/Setting delete-and-update adapter can delete NC rows but has no way to delete a Setting row. It also treats every kind other than 0 and 1 as the Setting update, so a mistyped or future kind quietly produces an UPDATE against `Setting` instead of failing. Please add a Setting delete by id as kind 3, alongside the existing NC delete, NC update and Setting update. Each kind should name its statement explicitly, and an unsupported kind should be refused when the adapter is constructed rather than silently treated as a Setting update. Kinds 0, 1 and 2 must behave exactly as today.

The adapter serves three roles today, chosen by the `kind` field. In both `a()` and `b()`, kind 0 is the NC delete and kind 1 is the NC update. Everything else reaches a `default` branch, which binds a `SettingRecord` into `UPDATE OR IGNORE \`Setting\` ... WHERE \`Id\` = ?`. The class comment says this outright: "Setting update (other kinds)". AppDao builds its three updaters with kinds 0, 1 and 2. So 2 is the value that actually means Setting update, and the catch-all is only an accident of how the switch is written.

That catch-all is why a Setting delete cannot be added cleanly. Any new kind number already lands in the Setting update. Passing 3 today returns the four-parameter Setting UPDATE from `b()`, and `a()` binds Id, key, value and Id again. Nothing fails, and the wrong statement runs. A negative value or a typo such as 20 behaves the same way. A delete adapter that quietly turns into an update is the worst way for this class to go wrong, because the row is rewritten with its current values and the caller sees success.

So the work has two parts that belong together. The first is to give kind 2 its own case in both switches, so that the Setting update is named and no longer a fallback. The second is to add kind 3 as the Setting delete: `DELETE FROM \`Setting\` WHERE \`Id\` = ?`, binding only `setting.settingId` at position 1. That copies the NC delete, which binds only `ncId` and ignores the other fields. Once every real kind has a case, the `default` branches can no longer stand for a statement. They become a failure.

I have to decide where that failure happens. `b()` returns a String, so its switch needs a `default`. A throw there would only show up the first time the SQL is prepared, which could be long after the bad updater was built. The constructor is the one place every instance passes through. I will check the range there and throw `IllegalArgumentException` for anything outside 0 to 3, naming the kind in the message. I still keep an `IllegalStateException` in both `default` branches. The constructor makes them unreachable, but they document that no kind is meant to fall through. In `a()` this also means a future kind added to the range check without a binding case fails loudly instead of binding nothing.

One alternative is to keep the fallback and simply test for 3 before it. That is smaller, but it keeps the trap that caused the problem: the next kind anyone adds would become a Setting update again. Another is an enum or separate subclasses per statement. That changes the constructor's signature, and AppDao passes plain ints, so it is not a compatible change. Named `static final int` constants keep `EntityUpdater(int)` exactly as it is. They also work as switch labels because they are compile-time constants, and a caller could write `new EntityUpdater(EntityUpdater.KIND_SETTING_DELETE)` without any magic number. The existing calls with 0, 1 and 2 still compile and still pick the same statements.

The constants cover all four kinds, and I use them in every case label of both switches. It would be odd to name the new kinds and leave 0 and 1 as bare literals. The values 0 and 1 themselves do not change, so the NC branches are only relabelled. Their bodies, the nineteen bindings and the `ncId` bound at 1 and 19, are untouched.

For the new delete case I follow the existing case shape closely. It casts `entity` to `SettingRecord` and runs the same two `Intrinsics.checkNotNullParameter` calls on `statement` and `entity` that the other cases run. Then it binds with `statement.d(1, (long)setting.settingId)` and returns. The Setting update case keeps its body exactly. It gains braces, because both cases now declare a local named `setting`, and it gains a trailing `return` to match the other braced cases and keep control from falling into the delete.

Here is a concrete case. Take a `SettingRecord` with `settingId` 4. Today, an updater built with kind 3 gives `b()` equal to the Setting UPDATE, and `a()` binds 4 at 1, key at 2, value at 3 and 4 at 4. The row is rewritten in place and never removed. Under the new lines, kind 3 gives `b()` equal to `DELETE FROM \`Setting\` WHERE \`Id\` = ?`, and `a()` binds only 4 at position 1. That matches the single placeholder, and the row with Id 4 goes away. With kind 2 the output is identical before and after: the same SQL and the same four bindings.

A second example covers a bad kind. With `new EntityUpdater(7)`, today's code constructs fine and acts as the Setting update. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown EntityUpdater kind: 7", and no updater is ever created. The same happens for -1. This is the one change a caller can observe beyond the new kind. Any code that relied on an arbitrary kind becoming a Setting update would now fail. AppDao passes only 0, 1 and 2, so I expect nothing in the program to be affected.

The comments have to follow the code. The class comment now lists all four kinds instead of saying "other kinds". The header says "The DELETE has a single parameter", which becomes untrue once there are two DELETEs, so I change it to "Each DELETE". I also add a sentence saying that unknown kinds are refused at construction. The header's sentence about `NcWriteAction` and `SettingWriteAction` going through AppDao's fields stays. No setting deleter exists in AppDao yet, and wiring one in is a separate step for whoever needs to remove settings.

Nothing stored changes. Both tables keep their names and column names, the existing SQL strings stay byte for byte, and the new DELETE uses the same `Id` column that the Setting update's WHERE clause already uses. `UPDATE OR IGNORE` semantics do not apply to the delete. A `settingId` that matches no row simply deletes nothing, just as the NC delete does with an unknown `ncId`.

A test should pin down that kinds 0, 1 and 2 return exactly the current strings from `b()` and bind the same positions as before. It should check that kind 3 returns the Setting DELETE and binds only position 1 with the record's `settingId`, leaving positions 2 and up untouched. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException` and carries the kind in the message. A recording fake of the statement type would make the binding checks direct.

@@ -1,26 +1,39 @@
 /*
  * Binds an NC or Setting record to a DELETE or UPDATE OR IGNORE statement keyed by the row id and
- * supplies the matching SQL, with kind selecting the statement in both a() and b(). The DELETE has
+ * supplies the matching SQL, with kind selecting the statement in both a() and b(). Each DELETE has
  * a single parameter, so only the id is bound for it. The update kinds bind every column in SET
- * order and then the id once more for the WHERE clause. NcWriteAction and SettingWriteAction
+ * order and then the id once more for the WHERE clause. Kinds other than the four named constants
+ * are refused when the updater is constructed. NcWriteAction and SettingWriteAction
  * invoke these through AppDao's fields inside a write block.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Room delete/update adapter: NC delete (kind 0), NC update (kind 1), Setting update (other kinds)
+// Room delete/update adapter: NC delete (kind 0), NC update (kind 1), Setting update (kind 2),
+// Setting delete (kind 3)
 public final class EntityUpdater extends O1.c_2 {
+    public static final int KIND_NC_DELETE = 0;
+    public static final int KIND_NC_UPDATE = 1;
+    public static final int KIND_SETTING_UPDATE = 2;
+    public static final int KIND_SETTING_DELETE = 3;
+
     public final int kind;
 
     public EntityUpdater(int kind) {
+        // Every accepted kind has its own case in a() and b(); any other value would have no
+        // statement to bind, so it is refused here rather than when the SQL is first prepared.
+        if (kind < KIND_NC_DELETE || kind > KIND_SETTING_DELETE) {
+            throw new IllegalArgumentException("Unknown EntityUpdater kind: " + kind);
+        }
+
         this.kind = kind;
     }
 
     @Override
     public final void a(Y1.c_2 statement, Object entity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NC_DELETE: {
                 NcRecord nc = (NcRecord)entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // Unlike EntityInserter, both the statement and the record are checked for null
@@ -32,7 +45,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_NC_UPDATE: {
                 NcRecord nc = (NcRecord)entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(nc, "entity");
@@ -93,7 +106,7 @@
                 return;
             }
 
-            default:
+            case KIND_SETTING_UPDATE: {
                 SettingRecord setting = (SettingRecord)entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(setting, "entity");
@@ -103,22 +116,43 @@
                 statement.j(setting.key, 2);
                 statement.j(setting.value, 3);
                 statement.d(4, (long)settingId);
+                return;
+            }
+
+            case KIND_SETTING_DELETE: {
+                SettingRecord setting = (SettingRecord)entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(setting, "entity");
+                // Mirrors the NC delete: only Id is bound, so key and value play no part.
+                statement.d(1, (long)setting.settingId);
+                return;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown EntityUpdater kind: " + this.kind);
         }
     }
 
     @Override
     public final String b() {
         switch(this.kind) {
-            case 0:
+            case KIND_NC_DELETE:
                 return "DELETE FROM `NC` WHERE `ncId` = ?";
 
-            case 1:
+            case KIND_NC_UPDATE:
                 // A matching row whose new values would break a constraint is left unchanged
                 // without an error, and a record whose ncId matches no row changes nothing.
                 return "UPDATE OR IGNORE `NC` SET `ncId` = ?,`nIdFKey` = ?,`ncTitle` = ?,`ncImgFileName` = ?,`ncSerial` = ?,`ncBatch` = ?,`ncColorCode` = ?,`ncInSlideshow` = ?,`ncSlideshowOrder` = ?,`ncSlideshowDuration` = ?,`frl1` = ?,`seu1` = ?,`ncCropInstFB` = ?,`ncCropInstInstaOrWeb` = ?,`ncIsHidden` = ?,`ncIsSelected` = ?,`ncRating` = ?,`ncTimeSpent` = ? WHERE `ncId` = ?";
 
+            case KIND_SETTING_UPDATE:
+                return "UPDATE OR IGNORE `Setting` SET `Id` = ?,`key` = ?,`value` = ? WHERE `Id` = ?";
+
+            case KIND_SETTING_DELETE:
+                // A record whose Id matches no row deletes nothing.
+                return "DELETE FROM `Setting` WHERE `Id` = ?";
+
             default:
-                return "UPDATE OR IGNORE `Setting` SET `Id` = ?,`key` = ?,`value` = ? WHERE `Id` = ?";
+                throw new IllegalStateException("Unknown EntityUpdater kind: " + this.kind);
         }
     }
 }
